The pay type list is meant to allow exactly one choice, but that only holds for taps on the row's text. A tap that lands on the radio button itself checks that button without changing which type is selected. The list can then show two checked rows while reporting the old choice, so the pay screen may charge a type the user did not pick. A list handed in with several types already selected also shows several checked rows. Whether the user taps the row or the radio, and whatever the incoming data, at most one type should be marked selected, both on screen and in the list the adapter returns.

Today each bound row gets an OnClickListener on convertView. That listener walks the list and calls setSelected(i == position) on every entry, then calls notifyDataSetChanged so the radios are redrawn from the flags. The RadioButton in the row is set with setChecked(gt.isSelected()) and nothing else. It keeps its default clickable state, so it takes a touch on itself and handles it. The row's listener never hears about that touch. RadioButton's own click handling only checks the button; it knows nothing about the GoodsType flags or the other rows.

Take three types with flags true, false, false and row 0 checked. The user taps the radio circle of row 2, not the text. Row 2's button checks itself. The flags stay true, false, false, and no notifyDataSetChanged happens, so row 0 also stays checked. The screen now shows two checked radios. getList, which PayTypeListActivity reads back to learn the choice, still says row 0. The next rebind, for example on a scroll, quietly unchecks row 2 again. That is a real mismatch between what the user sees and what gets charged.

The fix belongs in the adapter, since the adapter is what promises a single choice. I see two approaches. One is to make the radio unclickable and unfocusable so its touches fall through to the row. The other is to give the radio the same listener as the row. I prefer the shared listener. It keeps the button's own pressed feedback. It also means an accessibility service that clicks the radio directly still goes through the selection logic, and it does not depend on how a touch is routed through the layout. That matters because the package-private constructor lets a subclass such as PayTypeAdapterForPad supply another layout with the same ids.

To avoid writing the loop twice, I move the selection into one private method, select(int position). It keeps the existing loop and the notifyDataSetChanged call. In getView a single OnClickListener is built per bind; it captures position and calls select. It is set on both convertView and the radio. Creating it on each bind still replaces whatever listener a recycled view had, for both views. The comments that explained this on the old listener move with it. The class comment and the header also change so they say a tap on the row or on its radio makes the choice.

The order of events on a radio tap works in my favour. RadioButton's performClick toggles first, which for an unchecked button means checking it. Only then does it call the listener. select clears every other flag and notifies, and the rebind sets each radio from the flags again. So in the example the flags become false, false, true, row 0 is unchecked on the rebind, and getList reports row 2. Tapping the radio of the row that is already selected does nothing to the button, since a checked RadioButton does not toggle off. The flags come out the same and the redraw is harmless.

The second gap is in setList. It stores whatever list it is given. If the caller's GoodsType objects come in with flags true, false, true, two radios are checked from the first draw, and getList returns two selected types until the user taps something. Since the adapter keeps the caller's own list and its objects, I normalise there. I walk the list once and clear selected on every type after the first selected one. That gives true, false, false. A list with no selected type is left alone, because choosing a default is not this adapter's decision. A list with exactly one selected type is unchanged.

The setList change is one a caller would notice, because it writes to the caller's objects. After setList, the types that were selected besides the first one report isSelected false. That is the intended single-choice rule applied at the point the data enters. The header comment should say so, because it currently only claims that getList returns the same objects with their current flags.

Nothing else about the rows changes. Top and kong visibility, name, price and the resource lookups through InitResoures stay exactly as they are. PayScreenTest's existing path, calling performClick on a row returned by getView and then reading the flags from getList, still goes through convertView's listener and therefore through select, so it behaves as before.

A test should bind a row, find the view with the nskypayd_item_radio id, call performClick on it, and check that getList has exactly one selected type, the one at that position. It should also check that a freshly bound row for the previously selected type has an unchecked radio. A second case should call setList with two selected types and assert that only the first keeps its flag. A third should confirm that a list with none selected stays that way.

One edge remains. If a layout lacks the radio id, findViewById returns null. That already failed on setChecked before this change, so adding setOnClickListener on the same reference does not make such layouts any worse. The package-private constructor's comment already requires those ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the buy types of goods as radio rows that allow a single choice. Each row shows a type's
- * name, price and selected mark, and shows or hides its top and kong parts. A tap sets selected on
- * the tapped type, clears it on every other type, then redraws. Layout and ids are looked up by
- * name through InitResoures. The adapter keeps the list it was given, so getList returns the same
- * GoodsType objects with their current flags.
+ * name, price and selected mark, and shows or hides its top and kong parts. A tap on the row or on
+ * its radio button sets selected on the tapped type, clears it on every other type, then redraws.
+ * Layout and ids are looked up by name through InitResoures. The adapter keeps the list it was
+ * given, so getList returns the same GoodsType objects with their current flags; setList clears
+ * selected on every type after the first selected one, so at most one type is marked.
  */
 package com.torvira.comm.activity.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The pay type rows (name, price, a radio mark); a tap on a row makes it the one selected.
+ * The pay type rows (name, price, a radio mark); a tap on a row or on its radio mark makes it the
+ * one selected.
  */
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -48,6 +50,17 @@
 
 	public void setList(ArrayList<GoodsType> list) {
 		this.list = list;
+		// A list that arrives with several types selected would show several checked radios and
+		// hand them all back through getList; only the first selected one keeps its flag.
+		boolean found = false;
+		for (GoodsType gt : list) {
+			if (gt.isSelected()) {
+				if (found) {
+					gt.setSelected(false);
+				}
+				found = true;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,21 +98,34 @@
 				.setVisibility(gt.isKong() ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(res.findviewbystr("nskypayd_item_name", "id"))).setText(gt.getType());
 		((TextView) convertView.findViewById(res.findviewbystr("nskypayd_item_price", "id"))).setText(gt.getPrice());
-		((RadioButton) convertView.findViewById(res.findviewbystr("nskypayd_item_radio", "id"))).setChecked(gt.isSelected());
-		// A new listener on each bind captures this row's position and replaces the one a recycled
-		// view had before.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		RadioButton radio = (RadioButton) convertView.findViewById(res.findviewbystr("nskypayd_item_radio", "id"));
+		radio.setChecked(gt.isSelected());
+		// One listener serves the row and its radio button. A tap that lands on the radio button is
+		// taken by the button itself and never reaches the row, so without it the button would
+		// check itself while the flags and the other rows stay as they were. A new listener on
+		// each bind captures this row's position and replaces the one a recycled view had before.
+		View.OnClickListener onTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, tapping row 1 of three sets the flags to false, true, false, so
-				// exactly one type stays selected.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setSelected(i == position);
-				}
-				// Rebinds every visible row, so each radio button follows the new flags.
-				notifyDataSetChanged();
+				select(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(onTap);
+		radio.setOnClickListener(onTap);
 		return convertView;
 	}
+
+	/**
+	 * Makes the type at position the only selected one and redraws the rows.
+	 */
+	private void select(int position) {
+		// For example, tapping row 1 of three sets the flags to false, true, false, so
+		// exactly one type stays selected.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == position);
+		}
+		// Rebinds every visible row, so each radio button follows the new flags, including a
+		// radio button that checked itself when it was tapped.
+		notifyDataSetChanged();
+	}
 }
